On the lotacao selection screen, the cancel button depends on a lotacao being selected. Clearing the selection disables it, so a user who wants none of the options must pick one before backing out. Cancel should be available whenever a profissional is loaded, whatever is selected in the list, and disabled until then. Confirming should keep working as it does today.

The selection callback, onLotacaoSelected, calls setEnabled on btnCancelar with lotacao != null. That ties the way out of the screen to having made a choice, which is backwards: a person cancels precisely when no lotacao suits them. Cancelling is about the profissional that fillIn stores in the binding. The handler behind the button probably needs only that object, so the selected lotacao has no bearing on whether the button can do its job.

The right condition is therefore whether the binding holds a profissional. I put that in one small private method that reads getProfissional from mBinding and sets the button accordingly. fillIn calls it after storing the profissional and the items, because that is the moment the answer can change. onLayoutInflated calls it too, so the button has a defined state before any data arrives instead of whatever the layout declares. Reading the binding, and not passing a flag around, means the result is right even if the base class happens to deliver the data earlier than I expect.

Two alternatives come to mind. Calling setEnabled(true) in the selection callback would not help a user who never touches the list, since the callback may never fire for them. The condition may also have been meant for a confirm button, but these lines refer to no such view, and whether the layout has one under a usable id still has to be checked. I leave that aside: confirming stays as it is, and onLotacaoSelected remains because LotacaoSelectionListener requires it, with a comment saying why it changes nothing.

Take a profissional loaded with three lotacoes, where the user selects one and then clears it. At present the callback gets a non-null lotacao and enables btnCancelar, then gets null and disables it, so the user is left without cancel. With the new lines fillIn enables the button, and neither callback touches it. Now take fillIn with a null profissional: today that has no direct effect on the button, and selecting a lotacao would enable it with nothing to hand back. Afterwards the button stays disabled in that case, selection or not.

If setItems makes the adapter report a cleared selection, that report no longer matters, because the callback leaves the button alone. A second fillIn simply evaluates the condition again against the latest profissional. A test should pin down that the button is disabled after inflation with no data, enabled after fillIn with a profissional and an empty list, still enabled after onLotacaoSelected(null), and disabled after fillIn with a null profissional even when a lotacao is then selected. One visible difference to keep in mind is the initial state: if the layout starts the button enabled, it now waits for the profissional.

@@ -37,10 +37,15 @@
      */
     private LotacaoAdapter mAdapter = new LotacaoAdapter(this);
 
+    /**
+     * Stores the profissional and the lotacoes. Cancelling depends on the profissional, so the
+     * state of btnCancelar is refreshed here.
+     */
     @Override
     public void fillIn(Profissional profissional, List<Lotacao> lotacoes){
         this.mBinding.setProfissional(profissional);
         this.mAdapter.setItems(new CursorList<>(lotacoes));
+        updateCancelarEnabled();
     }
 
     @Override
@@ -97,12 +102,22 @@
         setFinishOnTouchOutside(true);
         // Binds this activity into the layout's activity variable.
         this.mBinding.setActivity(this);
+        // Gives btnCancelar a defined state before fillIn delivers the profissional.
+        updateCancelarEnabled();
     }
 
     @Override
     public void onLotacaoSelected(Lotacao lotacao){
-        // btnCancelar is enabled only while a lotacao is selected, and a null selection disables
-        // it.
-        mBinding.btnCancelar.setEnabled(lotacao != null);
+        // Nothing to update: btnCancelar does not depend on the selection, and confirming reads
+        // the selected lotacao from the adapter.
+    }
+
+    /**
+     * Cancelling hands the profissional back and needs no lotacao, so btnCancelar is enabled
+     * whenever the binding holds a profissional, whatever is selected in the list.
+     */
+    private void updateCancelarEnabled(){
+        boolean hasProfissional = this.mBinding.getProfissional() != null;
+        this.mBinding.btnCancelar.setEnabled(hasProfissional);
     }
 }
